The weekly report card highlights its numbers at character positions that were counted by hand against the Chinese sentence around them. Any rewording of that sentence silently moves the highlight onto the wrong characters, and the same counting is repeated for font size and for color in each version of the message. Please make the highlighting follow the numbers themselves, so the wording can change without anyone recounting characters, and let the sentence that two of the messages share be written once. The texts, the number size and the accent color shown today must stay exactly as they are.

The weekly card message has three variants that contain numbers, and each one does two separate jobs: it concatenates a full sentence into string00, then wraps that in a SpannableString and marks where the numbers landed. The second job knows nothing about the first. It rebuilds the positions from constants such as 4, 4+10-1, 4+18-2 and 4+30-3 plus the digit lengths of the preceding numbers. The existing comment already admits the weakness: changing the literal text shifts these offsets.

The arithmetic is correct today, so this is not a wrong display that I am repairing. With added=12, corrected=5, toBeRevised=7 and least=3, the branch for toBeRevised>least marks [4,6), [15,16), [23,24) and [35,36), and those ranges are exactly the digits. What I want to remove is the dependency that makes this true only as long as nobody touches the wording.

A small rewording shows how fragile it is. The sentence contains a stray space in "道题 ，待订正". If someone tidies that space away, the 7 in the same example moves to index 22, but the span still starts at 23, so the character after the number gets enlarged and colored while the number itself looks plain. The range for least is off by one as well. Nothing fails at compile time, and nothing throws, because the ranges are still inside the string.

The repetition multiplies the risk. Every number needs an AbsoluteSizeSpan and a ForegroundColorSpan, and both calls carry their own copy of the start and end expressions. One number in the first variant, four in the second and three in the last make eight numbers and sixteen setSpan calls. A correction to one offset has to be made in the size call and the color call, and usually in the sibling branch too, since the last two variants share their opening sentence.

The cleanest way out is to stop computing positions after the fact. If the message is built piece by piece in a SpannableStringBuilder, its length just before a number is appended is the start of that number, and its length just afterwards is the end. I put that in one helper, appendCount, which appends the digits and applies both spans to the range it has just measured. No constant in it describes the surrounding text.

I consider searching the finished string for each number instead, and reject it. With added=5 and corrected=5, looking for "5" from the beginning finds the same position twice, so the search would need a moving start index, which is just the builder's length in a clumsier form. Highlighting every run of digits would also work for the present texts, but it would decorate any digit that later appears in the fixed wording, which is a different rule from marking the counts.

SpannableStringBuilder also has an append overload that takes a span directly. I leave it alone for two reasons: it accepts one span per call while each number needs two, and it only exists from API level 21, so using it would depend on the minimum version this app supports, which I would have to check. Plain append together with setSpan has no such requirement.

The flag matters more with a growing buffer than with a fixed string. In the present code SPAN_EXCLUSIVE_EXCLUSIVE sits on a SpannableString whose text never changes. In the builder, text is appended right at the end of a span that was just set. An exclusive end means that later text is not absorbed into the span, so the highlight stops after the last digit. An inclusive end would let the following words grow large and orange, so I keep the same flag and say why in the helper's comment.

The last two variants begin identically, from "本周新增" through the count still to be revised and the closing "道题。". I give that opening its own method, weeklyProgress, which returns the builder so each branch can append its own ending. The toBeRevised>least branch then adds the class minimum and its encouragement, and the final branch adds only praise, with least still absent from its text. The all-corrected variant has a different sentence after the first number, so it builds its message directly rather than bending the shared method around it.

Running the first example through the new construction gives the same ranges. The builder holds four characters when 12 is appended, so it covers [4,6). Nine fixed characters follow, putting 5 at [15,16). Seven more, including the space, put 7 at [23,24). Then "道题。" and "同班待订正最少为" contribute eleven, and 3 lands at [35,36).

For the final branch I take added=12, corrected=10, toBeRevised=2 and least=2. The present expressions give [4,6), then 4+10-1+2=15 up to 17, then 4+18-2+2+2=24 up to 25. The builder reaches the same numbers by length: 6 plus 9 is 15, the two digits of 10 end at 17, and seven more characters put the 2 at [24,25). For the all-corrected message with added=3 and toBeRevised=0, both ways mark [4,5).

The remaining details are meant to stay put. The size still comes from R.dimen.font_20 cast to int, and the color is still #FF9547, now parsed once into WEEKLY_COUNT_COLOR instead of eight times. Size and color spans are now set number by number rather than all sizes first; they affect different attributes of the text, so their order makes no visible difference. A zero count still yields one digit, so no empty span can arise. The space before the comma looks like a typo, but removing it would alter what users read, so I keep it.

Nothing outside the card needs to follow. MainActivity and S_CollectQuesActivity only create the fragment, turn on the back icon or forward an activity result, and none of that touches the message. The new methods are private, and the only import that changes is the one for the spannable class, since SpannableString has no further use here while Spanned is still needed for the flag.

A test should pin the text and the spans together, because either one can be right while the other is wrong. It probably needs an instrumented or simulated Android environment, as the span classes belong to the platform. For each of the three numbered variants I would read the card's content, compare the full string, and check that each size span and each color span covers exactly the expected digits. Mixing one-digit and two-digit counts is important, and so is a case with equal counts such as added=5, corrected=2, toBeRevised=3 and least=3, which also sits on the boundary where toBeRevised is not greater than least.

@@ -18,7 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -117,6 +117,10 @@
     private AnimationSet animationSet = null;
     //添加错题
     private static final int REQUEST_CODE_ADD = 0x102;
+    /**
+     * Accent color of every number inside the weekly report message.
+     */
+    private static final int WEEKLY_COUNT_COLOR = Color.parseColor("#FF9547");
     //是否进行了错题添加的标识
     private boolean hasUpdated = false;
 
@@ -435,58 +439,55 @@
         if (added == 0) {
             tvContent.setText("本周没有新增错题，真棒～请继续保持！");
         } else if (toBeRevised == 0) {
-            String string00 = "本周新增" + added + "道错题，并且全部已订正！真棒～你是全班待订正题数最少的同学，继续保持！";
-            SpannableString s = new SpannableString(string00);
-            // The prefix before added is 4 characters long, so added spans [4, 4 + its digit
-            // count); each number gets the larger font size and the accent color.
-            s.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.font_20)), 4, 4+String.valueOf(added).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9547")), 4, 4+String.valueOf(added).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(s);
+            SpannableStringBuilder message = new SpannableStringBuilder("本周新增");
+            appendCount(message, added);
+            message.append("道错题，并且全部已订正！真棒～你是全班待订正题数最少的同学，继续保持！");
+            tvContent.setText(message);
         //待订正题数多于同班最少值
         }else if (toBeRevised>least){
-            // Span starts count the fixed text between numbers. 4+10-1, 4+18-2 and 4+30-3 are 13,
-            // 20 and 31, that is 4 plus the 9, 16 and 27 fixed characters before corrected,
-            // toBeRevised and least. Example: added=12, corrected=5, toBeRevised=7, least=3 give
-            // spans [4,6), [15,16), [23,24) and [35,36). Editing the literal text shifts these
-            // offsets.
-            String string00 = "本周新增" + added + "道错题，其中已订正" + corrected + "道题 ，待订正" + toBeRevised + "道题。同班待订正最少为" + least + "道题，订正完剩余错题你就是最棒的～加油吧，同学！";
-            SpannableString s = new SpannableString(string00);
-            s.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.font_20)), 4, 4+String.valueOf(added).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.font_20)), 4+10-1+String.valueOf(added).length(), 4+10-1+ String.valueOf(added).length()+String.valueOf(corrected).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.font_20)), 4+18-2+String.valueOf(added).length()+String.valueOf(corrected).length(), 4+18-2+String.valueOf(added).length()+String.valueOf(corrected).length()+String.valueOf(toBeRevised).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.font_20)), 4+30-3+String.valueOf(added).length()+String.valueOf(corrected).length()+String.valueOf(toBeRevised).length(), 4+30-3+String.valueOf(added).length()+String.valueOf(corrected).length()+String.valueOf(toBeRevised).length()+String.valueOf(least).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9547")), 4, 4+String.valueOf(added).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9547")), 4+10-1+String.valueOf(added).length(), 4+10-1+ String.valueOf(added).length()+String.valueOf(corrected).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9547")), 4+18-2+String.valueOf(added).length()+String.valueOf(corrected).length(), 4+18-2+String.valueOf(added).length()+String.valueOf(corrected).length()+String.valueOf(toBeRevised).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9547")), 4+30-3+String.valueOf(added).length()+String.valueOf(corrected).length()+String.valueOf(toBeRevised).length(), 4+30-3+String.valueOf(added).length()+String.valueOf(corrected).length()+String.valueOf(toBeRevised).length()+String.valueOf(least).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(s);
+            SpannableStringBuilder message = weeklyProgress(added, corrected, toBeRevised);
+            message.append("同班待订正最少为");
+            appendCount(message, least);
+            message.append("道题，订正完剩余错题你就是最棒的～加油吧，同学！");
+            tvContent.setText(message);
 
         }else {
-            // The text matches the previous branch up to toBeRevised, so the three span offsets
-            // are identical; least is not shown here.
-            String string00 = "本周新增" + added + "道错题，其中已订正" + corrected + "道题 ，待订正" + toBeRevised + "道题。真棒！你是全班待订正题数最少的同学，订正完剩余错题你就是最棒的～加油吧，同学！";
-            SpannableString s = new SpannableString(string00);
-            s.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.font_20)), 4, 4+String.valueOf(added).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.font_20)), 4+10-1+String.valueOf(added).length(), 4+10-1+ String.valueOf(added).length()+String.valueOf(corrected).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.font_20)), 4+18-2+String.valueOf(added).length()+String.valueOf(corrected).length(), 4+18-2+String.valueOf(added).length()+String.valueOf(corrected).length()+String.valueOf(toBeRevised).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9547")), 4, 4+String.valueOf(added).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9547")), 4+10-1+String.valueOf(added).length(), 4+10-1+ String.valueOf(added).length()+String.valueOf(corrected).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9547")), 4+18-2+String.valueOf(added).length()+String.valueOf(corrected).length(), 4+18-2+String.valueOf(added).length()+String.valueOf(corrected).length()+String.valueOf(toBeRevised).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(s);
-
-        }
+            // Same opening sentence as the previous branch; least is not shown here.
+            SpannableStringBuilder message = weeklyProgress(added, corrected, toBeRevised);
+            message.append("真棒！你是全班待订正题数最少的同学，订正完剩余错题你就是最棒的～加油吧，同学！");
+            tvContent.setText(message);
+
+        }
+    }
+
+    /**
+     * Starts the message used while questions are still left to revise: the sentence with the
+     * added, corrected and remaining counts. The caller appends its own ending.
+     */
+    private SpannableStringBuilder weeklyProgress(int added, int corrected, int toBeRevised) {
+        SpannableStringBuilder message = new SpannableStringBuilder("本周新增");
+        appendCount(message, added);
+        message.append("道错题，其中已订正");
+        appendCount(message, corrected);
+        message.append("道题 ，待订正");
+        appendCount(message, toBeRevised);
+        message.append("道题。");
+        return message;
+    }
+
+    /**
+     * Appends a number in the larger font size and the accent color. The range is measured from
+     * the message itself, so the text around the number can change freely.
+     */
+    private void appendCount(SpannableStringBuilder message, int count) {
+        int start = message.length();
+        message.append(String.valueOf(count));
+        int end = message.length();
+        // The exclusive end keeps text appended later out of the highlight.
+        message.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.font_20)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(WEEKLY_COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
